The settings page tests check the notification switch and the cache row only on the screen where the tap happens. The switch is only ever turned off, never on again. Clearing the cache is judged by the label alone, so a page that merely prints "0KB" and leaves the cached files behind would pass. We want coverage showing that both notification choices are stored and still shown when the page is opened again. We also want proof that cancelling keeps the cached files, that confirming really deletes all of them, and that a newly opened page no longer reports the old size.

The notification part of the rows test covers half of what a switch does. It asserts that the switch starts checked, taps it once, waits for UserPreferences.getNotificationToggle() to turn false, and then reads both stores and the rebound row. Nothing taps it a second time. A page whose tap handler always wrote false, whatever the switch position, would satisfy every one of those lines.

The cache test has a different gap. It writes one file of 2048 bytes, checks that the size starts with "2", cancels, confirms, and then expects the row to read "0KB". That last expectation concerns a TextView and says nothing about the disk. If the confirm handler only set the text and skipped the deletion, the test would still be green, although its name promises that the cache is emptied.

Both gaps share a cause: every check is made on the page where the tap took place. A user who leaves settings and comes back gets a new page built from stored state, and that is where a choice that was only painted on the screen would show itself. So the natural tool is a way to open the page again within one test. I add a small reopen helper that finishes the current mPage and calls open, which replaces mPage and mList, so row lookups afterwards read the new list and not the old views.

For the switch, I move the existing sequence into a helper that takes the wanted state. It asserts that the switch shows the opposite, taps, waits up to the same 2000, and compares both stores and the freshly looked up row with the wanted value. The first assertion matters because a tap only flips: without it, a call asking for a state the switch already had would fail later with a confusing message. Called with false, it makes the same checks as the present lines, including that the switch starts on, so the rows test loses nothing by using it.

The alternative is to append a second tap and the reopening to the rows test. I prefer a separate test, because the rows test goes on to check feedback, about, version and share, and a failure in the stored choice would hide all of those. With the sequence shared, the new test stays short: turn off, reopen, expect off, turn on, reopen, expect on. Ending with notifications on also means this test does not finish with a changed preference, which is the kinder state to leave should any store outlive a test.

Take a page whose handler always stores false. Under the present lines the switch goes from checked to unchecked, both stores read false, and the test passes. Under the new lines the first half passes as well, but the call asking for true taps the unchecked switch, waits for a toggle that never becomes true, and fails on the comparison of true with false. A page that kept the choice only in its views would fail too, at the store comparison or at the check after reopening.

For the cache, I want the files themselves as evidence. I split the 2048 bytes into two files of 1024, a.0 and b.0. The total is unchanged, so the existing comment about 2 KB and the startsWith("2") check stay right, but that check now says more. A size that counted only one of the two files would be 1 KB and would not start with "2", while with a single file there is nothing to tell a sum from one file's length.

After the cancel, I assert that both files still exist alongside the unchanged size. After the confirm, both must be gone. With a handler that only writes the label, the present test sees "0KB" and passes; the new one still finds a.0 on disk and fails, with the file's path as the message. A handler that removed only the first file would get past a.0 and fail on b.0.

Deletion of an image disk cache may well run on a background thread, while the label can change at once. I therefore do not demand that the files be gone the moment the dialog is answered. The check waits with Backend.idle for up to 5000, the limit open already uses for the list, and then asserts. The assertion after the wait is needed because idle probably just returns when its time runs out, and the existing notification lines assert after waiting in the same way.

Once the files are gone I reopen the page and require that the row does not repeat the earlier size. I considered expecting exactly "0KB" there too. The present lines establish that text only for the row right after a confirm, and a newly built page may format an empty folder by another route, so an exact text would be my guess and not known behaviour. Ruling out the old size catches what matters here, a stale figure coming back, and the exact "0KB" check after the confirm remains in place.

The repeated lookup and cast for the right_warning text becomes a cacheSize helper, since the test now reads it after the cancel, after the confirm and after reopening. Writing a cache file also becomes a helper, because there are now two to write; it uses the same image_manager_disk_cache folder and the same stream handling as before. It returns the File so the test can follow that file afterwards. The introductory comment gets a sentence on reopening, as it already describes how the other helpers work.

There are two points I would confirm by running the suite. Turning notifications back on probably takes the same asynchronous path as turning them off, so the same wait should be enough. Finishing one page and opening another within a single test should also be harmless, since open empties the queue of started intents each time. No production code has to change for any of this; if one of the new checks fails, it points to a real difference between what the page shows and what it has done.

@@ -2,7 +2,9 @@
  * Drives the settings page (type 12) as the signed-in student. open waits until the list holds all
  * seven rows and empties the queue of started intents, so later checks see only what a tap starts.
  * Rows are found by their title text. tapAndConfirm clicks, answers the latest dialog and runs the
- * main looper, and the dialog is returned so its message can be read. The last test fills the
+ * main looper, and the dialog is returned so its message can be read. reopen finishes the page and
+ * opens a new one, which shows whether a choice outlives the screen it was made on.
+ * The last test fills the
  * shared worker pool so the list is built after the screen is destroyed, and collects uncaught
  * exceptions from every thread.
  */
@@ -69,10 +71,38 @@
         while (Pages.next() != null) ;
     }
 
+    private void reopen() throws Exception {
+        // The new page builds its rows from stored state, not from what the old views still show.
+        mPage.finish();
+        open();
+    }
+
     private View row(String title) {
         // Pages.row with a view id and a text looks up the row whose title view shows that text,
         // so renamed titles break these lookups.
         return Pages.row(mList, R.id.title_text, title);
+    }
+
+    private SwitchCompat notificationSwitch() {
+        return row("接收新消息通知").findViewById(R.id.settings_switch);
+    }
+
+    private void switchNotifications(boolean on) throws Exception {
+        SwitchCompat sw = notificationSwitch();
+        // A tap only flips the switch, so it must show the opposite state first.
+        assertEquals(!on, sw.isChecked());
+        sw.performClick();
+        // The preference changes asynchronously, so the test waits up to 2000 for it to change
+        // before checking both stores.
+        Backend.idle(2000, () -> UserPreferences.getNotificationToggle() == on);
+        assertEquals(on, UIConfigManager.getInstance().switchModeListen());
+        assertEquals(on, UserPreferences.getNotificationToggle());
+        // The row is looked up again because the list rebinds after the toggle.
+        assertEquals(on, notificationSwitch().isChecked());
+    }
+
+    private String cacheSize() {
+        return ((TextView) row("清除缓存").findViewById(R.id.right_warning)).getText().toString();
     }
 
     private AlertDialog tapAndConfirm(View clickable, boolean sure) {
@@ -90,18 +120,8 @@
     public void rowsSwitchNotificationsAndOpenTheirPages() throws Exception {
         open();
         assertEquals("设置", ((TextView) mPage.findViewById(R.id.title_center_tv)).getText().toString());
-        SwitchCompat sw = row("接收新消息通知").findViewById(R.id.settings_switch);
-        // Notifications start switched on for this account.
-        assertTrue(sw.isChecked());
-        sw.performClick();
-        // The preference changes asynchronously, so the test waits up to 2000 for it to turn off
-        // before checking both stores.
-        Backend.idle(2000, () -> !UserPreferences.getNotificationToggle());
-        assertFalse(UIConfigManager.getInstance().switchModeListen());
-        assertFalse(UserPreferences.getNotificationToggle());
-        // The row is looked up again because the list rebinds after the toggle, and the switch
-        // must now read off.
-        assertFalse(((SwitchCompat) row("接收新消息通知").findViewById(R.id.settings_switch)).isChecked());
+        // Notifications start switched on for this account, so the first tap turns them off.
+        switchNotifications(false);
 
         row("意见反馈").findViewById(R.id.title_text).performClick();
         // Feedback opens personal page type 21. Version update opens type 23, the page
@@ -120,13 +140,9 @@
 
     @Test
     public void clearCacheAsksWithSizeThenEmptiesIt() throws Exception {
-        // A 2048-byte file is written into the app's image disk cache folder before the page
-        // opens, so the size the page computes is known.
-        File dir = new File(mPageCacheDir(), "image_manager_disk_cache");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "a.0"))) {
-            out.write(new byte[2048]);
-        }
+        // Two files, 2048 bytes together, are written into the app's image disk cache folder
+        // before the page opens, so the size the page computes is known and must count both.
+        File first = cacheFile("a.0", 1024), second = cacheFile("b.0", 1024);
         open();
         View cache = row("清除缓存");
         String size = ((TextView) cache.findViewById(R.id.right_warning)).getText().toString();
@@ -137,10 +153,44 @@
         assertTrue(shadowOf(dialog).getMessage().toString().contains(size));
         // Cancelling must leave the size untouched, and the dialog's message must quote the same
         // size.
-        assertEquals(size, ((TextView) row("清除缓存").findViewById(R.id.right_warning)).getText().toString());
+        assertEquals(size, cacheSize());
+        assertTrue(first.exists() && second.exists());
         tapAndConfirm(cache.findViewById(R.id.title_text), true);
         // Confirming empties the cache, and the row then reads "0KB".
-        assertEquals("0KB", ((TextView) row("清除缓存").findViewById(R.id.right_warning)).getText().toString());
+        assertEquals("0KB", cacheSize());
+        assertDeleted(first, second);
+        reopen();
+        // A new page must not bring the old size back.
+        assertFalse(size, size.equals(cacheSize()));
+    }
+
+    @Test
+    public void notificationChoiceOutlivesThePage() throws Exception {
+        open();
+        switchNotifications(false);
+        reopen();
+        assertFalse(notificationSwitch().isChecked());
+        switchNotifications(true);
+        reopen();
+        assertTrue(notificationSwitch().isChecked());
+    }
+
+    private static File cacheFile(String name, int bytes) throws Exception {
+        File dir = new File(mPageCacheDir(), "image_manager_disk_cache");
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    private static void assertDeleted(File... files) throws Exception {
+        for (File file : files) {
+            // The files may be deleted on another thread, after the row has already changed.
+            Backend.idle(5000, () -> !file.exists());
+            assertFalse(file.getPath(), file.exists());
+        }
     }
 
     private static File mPageCacheDir() {
